When the bundled data is newer than the unpacked copy, a failed extraction leaves the app with no data at all, even though a usable older copy was there a moment before. An upgrade that cannot be unpacked should leave the previous data in service, with callers getting its path rather than null, and the upgrade should still be tried again on the next call.

When `versionLocal < versionAsset`, `resolve` deletes the existing data file before it calls `Un7zLoader.extractAsset`. If that call returns false, control falls out of the branch and the method returns null. By then the old copy is gone, so a failure that could be temporary, such as a lack of free space, turns slightly outdated data into none. Several scanners in the program take their database path from `cfmSpec.resolve`, so they probably lose their rules entirely in that case.

Take local version 2, asset version 3 and an extraction that fails. At present the version 2 file is deleted and the result is null. With the fallback, the version 2 file is moved aside, then moved back, and its path is returned. The version file is only replaced after a successful extraction, so it still says 2, and the next call sees 2 < 3 and tries again. If the extraction succeeds, the caller gets the same path as today and the set-aside copy is dropped.

The simplest alternative is to stop deleting the file and let the extractor overwrite it, but a failure halfway could then leave a damaged file under the real name. Unpacking into a separate directory and swapping at the end would also work, but it needs more handling around the shared parent directory. A rename beside the data file, to the same name plus ".old", is cheap and keeps the arguments to `extractAsset` as they are. If the rename itself fails, I delete the file as now, so that case is no worse than before.

Not every existing file deserves to be a fallback. With `versionLocal` at -1 nothing confirms that the file was ever completely unpacked, so I delete it as today and a failure still gives null. Interruption matters too. If the process dies during extraction, the next call may find both an incomplete data file and a good ".old" file, so an existing ".old" file must never be overwritten. For that to be safe it must not outlive a successful extraction, which is why I delete it before touching the version file. One limit remains: if an earlier failed upgrade already left an incomplete file next to a readable old version number, I cannot tell it from a good copy.

Callers will notice that a failed upgrade can now yield an older database where they used to get null, so the description of the return value has to say so. Tests should pin down the failed upgrade from 2 to 3 returning the old contents with the version file unchanged, a failed first extraction still returning null, and a successful upgrade leaving no ".old" file behind. A further case should start with both an incomplete data file and an ".old" file, make extraction fail, and check that the ".old" contents come back.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * Returns the absolute data path, or null when extraction was needed and failed.
+         * Returns the absolute data path. When extraction was needed and failed, this is the path
+         * of the previous, older copy if there was a usable one, and null otherwise.
          */
         public final String resolve(Context cxt) {
             // Stays -1 when the version file has no name, cannot be read or does not hold a plain
@@ -103,14 +104,25 @@
             // unreadable at -1, only a missing data file causes extraction.
             if (versionLocal < versionAsset || !dataFile.exists()) {
                 File locParent = dataFile.getParentFile();
+                File previous = new File(dataFile.getPath() + ".old");
                 if (dataFile.exists()) {
-                    dataFile.delete();
+                    // Only a copy with a known version is worth keeping. A previous file that is
+                    // already there comes from an interrupted unpack, so it is the good copy and
+                    // the data file may be incomplete.
+                    boolean kept = versionLocal != -1 && !previous.exists()
+                            && dataFile.renameTo(previous);
+                    if (!kept) {
+                        dataFile.delete();
+                    }
                 }
                 if (locParent != null && !locParent.exists()) {
                     locParent.mkdirs();
                 }
 
                 if (Un7zLoader.extractAsset(cxt, assetFileName, locParent.getAbsolutePath(), true)) {
+                    // Dropped before the version changes, so that a previous file never outlives
+                    // the upgrade it was kept for.
+                    previous.delete();
                     // 更新版本号文件
                     locVer = new File(new File(cxt.getFilesDir(), parentName), versionFileName);
                     // The version file is replaced only after a successful extraction, so a failed
@@ -120,6 +132,13 @@
                     return dataFile.getAbsolutePath();
 
                 }
+                // Put the older copy back in place of whatever the failed unpack left behind.
+                if (previous.exists()) {
+                    dataFile.delete();
+                    if (previous.renameTo(dataFile)) {
+                        return dataFile.getAbsolutePath();
+                    }
+                }
 
             } else {
                 return dataFile.getAbsolutePath();
